The privacy policy dialog can be closed the moment it opens: OK is enabled straight away, and back press and outside taps also dismiss it, however much policy text is still below the visible part. A screen that needs the user to go through the whole policy before continuing has no way to ask for that. Callers should be able to require that the text is scrolled to its end before the dialog can be closed, and the user should see how far they have got. Text that fits without scrolling must not block anyone, and existing calls must behave as they do today.

`DialogPrivacyPolicyLayout` takes the policy text and `onDismiss`, and nothing else. The OK button has `enabled = true` as a constant and passes `onDismiss` straight to `onClick`. The `DialogProperties` only turn the platform default width off, so back press and outside taps keep their default of dismissing. The comment above the `AlertDialog` says the same: all three routes call `onDismiss`.

The text scrolls, but the dialog learns nothing from that. `rememberScrollState()` is created inline inside the `verticalScroll` modifier, so no other part of the composable can read the position. This is the actual obstacle: the button and the properties sit outside the text slot and need to know whether the end was reached. The scroll state therefore has to move up into the body of the function, where the text, the button and the `DialogProperties` can all use it.

The requirement has to be opt-in, because showing the policy from a settings page is a legitimate use where immediate dismissal is right. A default argument looks like the obvious way, but it is awkward here. If `requireReadToEnd` comes last, a call that passes `onDismiss` as a trailing lambda stops compiling. If it goes in the middle, a call that passes both arguments by position stops compiling. I keep the two-parameter function and let it delegate with `requireReadToEnd = false` to an overload that has the extra parameter before `onDismiss`. Both call styles then keep working.

The end test is `scrollState.value >= scrollState.maxValue`. `ScrollState` reports `Int.MAX_VALUE` for `maxValue` until the content has been measured, so a freshly opened dialog compares 0 with that huge number and correctly counts as not at the end. If the text fits, measuring sets `maxValue` to 0, and 0 >= 0 holds, so a short policy unlocks after the first layout without any gesture. I wrap the comparison in `derivedStateOf` so that the function recomposes when the answer flips and not on every scrolled pixel.

Being at the end and having been there are different facts. If the button followed the live position, a user who reaches the bottom and scrolls back to check a paragraph would find OK disabled again. `hasReachedEnd` therefore latches to true in a `LaunchedEffect` and stays true. It lives in `rememberSaveable`, because a rotation that recreates the activity should not make someone read the policy twice, and because a text that fits in portrait may need scrolling in landscape.

The latch must not survive a change of text, though. A caller probably loads the policy asynchronously and may first compose the dialog with an empty string. That string fits, so it counts as read, and without a reset the real policy would arrive already unlocked. I key both the latch and the scroll state on the content when reading is required. A new scroll state matters as well: the old one could still report the end of the previous text before the new text is measured. When reading is not required the key is a constant `null`, so the scroll position behaves as it does now even if the text changes.

Take a long policy where `maxValue` is 1200 once measured. Today, at scroll value 0, OK is enabled and a back press calls `onDismiss`. With `requireReadToEnd` true, at value 0 the button is disabled and back press and outside taps do nothing. At 600 that is still so, and the bar stands at 0.5. At 1200 the latch is set, all three routes work, and scrolling back to 0 changes neither that nor the full bar. With the two-parameter call, `canDismiss` is true from the first composition, so every one of those positions gives today's result.

Gating only the button would leave an obvious hole, since a back press would skip the requirement. Both `dismissOnBackPress` and `dismissOnClickOutside` therefore take `canDismiss`. The other way would be to ignore the request inside `onDismissRequest`, but the two flags exist for exactly this purpose and state the intent where the properties are built.

A disabled button without an explanation is frustrating, so the user needs a cue. A written hint would need a new text, and the dialog takes its wording from `Fields`, which I would rather not extend for this. A `LinearProgressIndicator` under the policy needs no wording and shows that there is more to read. It appears only when reading is required. Its fraction is the scroll value divided by `maxValue`, and the `isAtEnd` check comes first, because for a short text that division would be 0 by 0 and give NaN, which is not a valid progress value.

The bar must not scroll away with the text or be pushed out of a tall dialog. I put the text and the bar in a `Column` and give the text `weight(1f, fill = false)`. The bar is then measured first, and the text takes what remains without stretching when it is short. Without the bar, the text is the only child of that `Column` and can still use the whole height of the slot.

The OK label needs care too. Its `Text` sets `blackColor` explicitly, so it ignores whatever content color the button chooses for its disabled state. I switch the label to `whiteColor` while the button is disabled, which makes the two states look different in more than the container color. The comment about the dismiss routes also stops being true in every case, so it has to mention the new condition.

A Compose UI test should pin down the gate: with a long text OK starts disabled and a back press does not call `onDismiss`, and after scrolling to the end OK is enabled and stays so after scrolling back up. A second case should use a short text and expect OK to become enabled without scrolling. A third should replace an empty text with a long one and expect OK to be disabled again. The two-parameter call deserves its own check that OK is enabled at once and no bar is shown. State restoration is worth one more test, since the latch is meant to survive it.

@@ -29,10 +29,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -257,15 +266,50 @@
   content: String,
   onDismiss: () -> Unit
 ) {
+  DialogPrivacyPolicyLayout(
+    content = content,
+    requireReadToEnd = false,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * Shows the policy text like the overload above. With requireReadToEnd on, the OK button, back
+ * press and outside taps stay off until the text has been scrolled to its end once, and a bar
+ * under the text shows the progress. Text that fits without scrolling counts as read.
+ */
+@Composable
+fun DialogPrivacyPolicyLayout(
+  content: String,
+  requireReadToEnd: Boolean,
+  onDismiss: () -> Unit
+) {
 
   // Reading LocalConfiguration during composition makes the dialog recompose when the
   // configuration changes, such as on rotation, so the size limits follow the new screen size.
   val configuration = LocalConfiguration.current
 
+  // When reading is required, a new text starts unread and at the top. Otherwise the key is
+  // constant and the scroll position is kept.
+  val readKey = if (requireReadToEnd) content else null
+  val scrollState = key(readKey) { rememberScrollState() }
+  var hasReachedEnd by rememberSaveable(readKey) { mutableStateOf(false) }
+
+  // maxValue is Int.MAX_VALUE until the text is measured, so this is false before the first layout.
+  val isAtEnd by remember(scrollState) {
+    derivedStateOf { scrollState.value >= scrollState.maxValue }
+  }
+  LaunchedEffect(scrollState, isAtEnd) {
+    if (isAtEnd) {
+      hasReachedEnd = true
+    }
+  }
+  val canDismiss = !requireReadToEnd || hasReachedEnd
+
   // Platform default width is off, so the modifier alone bounds the size. On a 360x640dp screen
   // the dialog is at most 320dp wide and 590dp tall. The text slot is sized by AlertDialog within
   // that limit, and very long policy text scrolls within it. Unlike the forced
-  // dialogs, back press, outside taps and the OK button all call onDismiss.
+  // dialogs, back press, outside taps and the OK button all call onDismiss once canDismiss is true.
   AlertDialog(
     containerColor = MaterialTheme.colorScheme.surface,
     tonalElevation = 0.dp,
@@ -274,6 +318,8 @@
       .widthIn(max = (configuration.screenWidthDp.dp - 40.dp))
       .heightIn(max = (configuration.screenHeightDp.dp - 50.dp)),
     properties = DialogProperties(
+      dismissOnBackPress = canDismiss,
+      dismissOnClickOutside = canDismiss,
       usePlatformDefaultWidth = false
     ),
     icon = null,
@@ -284,13 +330,29 @@
       )
     },
     text = {
-      Text(
-        text = content,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        color = whiteColor,
-        fontSize = 12.sp,
-        textAlign = TextAlign.Justify
-      )
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the text give up height for the bar, so the bar stays visible.
+        Text(
+          text = content,
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+          color = whiteColor,
+          fontSize = 12.sp,
+          textAlign = TextAlign.Justify
+        )
+        if (requireReadToEnd) {
+          LinearProgressIndicator(
+            progress = {
+              // isAtEnd is true for a maxValue of 0, so the division never sees a zero.
+              if (isAtEnd || hasReachedEnd) 1f else scrollState.value.toFloat() / scrollState.maxValue
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = linkColor,
+            trackColor = disabledContainerColor
+          )
+        }
+      }
     },
     confirmButton = {
       ECButton(
@@ -303,12 +365,12 @@
         modifier = Modifier
           .padding(top = 10.dp)
           .padding(horizontal = 16.dp),
-        enabled = true,
+        enabled = canDismiss,
         onClick = onDismiss,
         content = {
           Text(
             text = Fields.OK,
-            color = blackColor,
+            color = if (canDismiss) blackColor else whiteColor,
             fontSize = 12.sp
           )
         }
